The history upload starts its network request and returns at once, so nothing stops a second upload from starting before the first reply arrives. Two replies can then overwrite the local history in turn and send two update broadcasts. A reply can also still arrive and rewrite history after the service is destroyed. There is also no way to ask for a sync right away, for example after logging in: starting the service again does nothing, and the next upload comes only at the next ten-minute tick. Callers need to be able to request an immediate sync with a dedicated start action. Only one upload should run at a time, and a running upload should be dropped when the service stops.

Today the service builds a Timer in startSync, and its task calls syncReadHistory on every tick while a user is logged in. syncReadHistory reads the two preference maps and serialises the list. It then hands the request to Retrofit with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The tick returns as soon as subscribe has been called. The comment in startSync says a slow tick pushes later ones back, which is misleading: the slow part is the network call, and the timer never waits for it. The timer only measures how long the tick takes to build the JSON and subscribe.

The result is that uploads are not serialised at all. Take syncIntervalMs at its default of 1000 * 60 * 10, so 600000 ms. Suppose the upload started at the first tick, at delay 0, has not answered by the tick at 600000 ms. The present code starts a second request anyway. Both subscribers eventually call onHistorySynced. Each one runs ReadPreferences.replaceHistory, so whichever reply lands last decides the stored history, and "bc_read_history_list_update" is sent twice. The later reply does not have to belong to the later request.

onDestroy only calls stopSync. The comment there admits that cancelling the timer does not interrupt a sync already in progress. The subscription from subscribe is thrown away, so nothing can cancel it. A reply that arrives after the system has destroyed the service still writes history and broadcasts through a context that is no longer running.

The other gap is on-demand sync. onStartCommand ignores its intent and only returns START_STICKY. MainActivity starts the service with a plain intent, and that start only makes sure the service exists. If the user has just logged in, the next tick that sees isLoggedIn() true may be up to ten minutes away. No start intent can say "sync now".

I want three things to hold together. There should be at most one upload in flight. A running upload should be cancellable on destroy. There should be a start action that asks for an immediate sync, coalesced with a running upload instead of racing it. These belong together because the sync-now request is exactly the thing that would make overlapping uploads common if it were added on its own.

For the immediate sync I reuse the timer rather than calling syncReadHistory directly from onStartCommand. stopSync followed by startSync builds a fresh TimerTask and Timer. The existing schedule call with delay 0 then runs the first tick at once on the timer thread, and the ten-minute period counts from that moment. This keeps every upload on a timer thread, keeps the isLoggedIn check in one place, and avoids reading preferences on the main thread. A new public requestSyncNow does this and is synchronized like startSync and stopSync. onStartCommand calls it only when the intent is non-null and carries the new action constant. A sticky restart delivers a null intent, and a plain start such as MainActivity's carries no action. Both still only return START_STICKY, which is exactly what they get today.

For the single-upload rule I keep a syncInFlight flag and the current Subscription, both guarded by the service's monitor. beginUpload is called right after jsonData is built and right before the Retrofit call. It refuses if an upload is running or the service is destroyed, and the tick then logs and returns. I reserve the slot there, and not at the top of syncReadHistory, so that nothing between the reservation and subscribe can throw and leave the flag stuck true. A null pair in the chapter map, for instance, would throw before the reservation. A skipped timer tick is not queued again. The reply of the running upload replaces local history anyway, and the next tick comes 600000 ms later.

Storing the Subscription is the awkward part. Assigning the return value of subscribe would race with the main thread. With observeOn the reply is delivered there and could call finishUpload before the timer thread has stored the subscription, which would leave a stale one behind. Instead the anonymous Subscriber overrides onStart and calls attachUpload(this). In RxJava 1, onStart runs on the subscribing thread before the upstream is subscribed, so the Subscriber is recorded before any event can arrive. The Subscriber is itself a Subscription, and unsubscribing it tears down the chain. This also keeps the existing block at its current indentation rather than pulling the subscriber out into a local.

onCompleted and onError both call finishUpload. It clears the flag and the stored subscription, so the finish happens whether or not the server replied usefully. The existing behaviour of only logging errors and leaving local history untouched is unchanged. If a sync-now request arrived while the upload was running, requestSyncNow recorded it in syncRequested instead of restarting. finishUpload then clears that flag and calls requestSyncNow again, now that nothing is in flight. That call is on the main thread, but it only restarts the timer, so the real work still happens on the timer thread.

onDestroy keeps calling stopSync and then calls cancelUploads. That sets destroyed, drops any queued request, clears the flag and unsubscribes the stored upload, so a late reply never reaches onHistorySynced. There is a window where a tick has passed beginUpload but not yet subscribed when onDestroy runs. attachUpload covers it: it sees destroyed and unsubscribes the Subscriber from within onStart, so subscribeOn never schedules the request. requestSyncNow and beginUpload also return early once destroyed, so a tick already running on the cancelled timer cannot start anything.

There are a few more edge cases. Suppose the service is first started with the sync-now action. onCreate has already scheduled a delay-0 tick. If that tick is already uploading, the request is queued and runs after it. If the tick has begun but not yet reached beginUpload, the restart may let the old tick and the new one both reach beginUpload, and only one gets the slot. Suppose the user is logged out when a queued request fires. The new timer's tick sees isLoggedIn() false and does nothing, as ticks do today. The timer thread and the main thread can both touch the flags, so every helper is synchronized on the same monitor as startSync and stopSync. Re-entering requestSyncNow from finishUpload is safe because Java monitors are reentrant.

Some comments have to change. The class header must say that at most one upload runs at a time and that onDestroy now cancels the running upload as well as the timer. The startSync comment must stop claiming that a slow upload pushes ticks back. The comment above the Retrofit call must say that both outcomes mark the upload finished. The stored JSON format, the syncHistory arguments, the broadcast action and the extra key all stay as they are.

A test should pin these points down. With a request that never answers, a second tick makes no second call to syncHistory. A sync-now start during that request leads to exactly one further upload after onCompleted, not one per request. A start intent without the action leaves the schedule untouched. After onDestroy, a reply delivered to the in-flight subscriber does not call replaceHistory or send the broadcast, and requestSyncNow does not create a new timer.

@@ -3,7 +3,9 @@
  * (ten minutes), starting at once, whenever a user is logged in. Each tick builds one
  * HistoryComicBean per comic from the chapter history, adds the page-history entry for the same
  * comic id, and posts the list as JSON. The comic list the server returns replaces the local
- * history and is announced by a local broadcast. The timer and task are created in onCreate and
+ * history and is announced by a local broadcast. At most one upload runs at a time: a tick that
+ * finds one running is skipped, and a sync-now start request made meanwhile runs once it
+ * finishes. The timer and task are created in onCreate; they and any running upload are
  * cancelled in onDestroy.
  */
 package com.solmetec.mkz.data;
@@ -26,6 +28,7 @@
 import com.solmetec.mkz.business.user.UserAccountManager;
 import com.solmetec.mkz.common.retrofit.RetrofitApiClient;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +48,22 @@
      */
     public static int syncIntervalMs = 1000 * 60 * 10;
 
+    /**
+     * Start action that asks for an upload at once instead of at the next tick. A start without
+     * it only keeps the service running.
+     */
+    public static final String ACTION_SYNC_NOW = "com.solmetec.mkz.data.action.SYNC_HISTORY_NOW";
+
     private Context context;
     private String logTag = "SyncReadHistoryService";
 
     private Timer syncTimer;
     private TimerTask syncTask;
+
+    private Subscription syncUpload;
+    private boolean syncInFlight;
+    private boolean syncRequested;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -66,6 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent and a plain start carries no action; both leave
+        // the schedule alone.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestSyncNow();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then restarts the timer.
         return START_STICKY;
@@ -74,6 +93,7 @@
     @Override
     public void onDestroy() {
         stopSync();
+        cancelUploads();
     }
 
     /**
@@ -97,7 +117,8 @@
         if (syncTimer == null) {
             syncTimer = new Timer();
             // A delay of 0 runs the first sync immediately. schedule with a period is fixed-delay,
-            // so a slow tick pushes later ones back.
+            // but a tick returns once its upload is started, so a slow reply does not push later
+            // ticks back; a tick that finds an upload still running skips itself.
             syncTimer.schedule(syncTask, 0, syncIntervalMs);
         }
     }
@@ -115,6 +136,59 @@
         if (syncTask != null) {
             syncTask.cancel();
             syncTask = null;
+        }
+    }
+
+    /**
+     * 立即同步数据
+     */
+    public synchronized void requestSyncNow() {
+        if (destroyed) {
+            return;
+        }
+        if (syncInFlight) {
+            // A second upload would race the running one in replaceHistory, so the request
+            // waits and is served when the running upload finishes.
+            syncRequested = true;
+            return;
+        }
+        // A fresh timer runs its first tick with a delay of 0, and the interval counts from now.
+        stopSync();
+        startSync();
+    }
+
+    private synchronized boolean beginUpload() {
+        if (destroyed || syncInFlight) {
+            return false;
+        }
+        syncInFlight = true;
+        return true;
+    }
+
+    private synchronized void attachUpload(Subscription upload) {
+        if (destroyed) {
+            upload.unsubscribe();
+            return;
+        }
+        syncUpload = upload;
+    }
+
+    private synchronized void finishUpload() {
+        syncInFlight = false;
+        syncUpload = null;
+        if (syncRequested) {
+            syncRequested = false;
+            requestSyncNow();
+        }
+    }
+
+    private synchronized void cancelUploads() {
+        destroyed = true;
+        syncRequested = false;
+        syncInFlight = false;
+        if (syncUpload != null) {
+            syncUpload.unsubscribe();
+            syncUpload = null;
         }
     }
 
@@ -142,26 +216,39 @@
         // An empty history still uploads as "[]", and the server's reply still replaces local
         // history.
         String jsonData = new Gson().toJson(beanList);
+        if (!beginUpload()) {
+            Log.d(logTag, "SyncDataService 上一次同步尚未完成，跳过本次同步");
+            return;
+        }
         // The call runs on the io scheduler and its result is handled on the main thread, so
         // replaceHistory and the broadcast run there. Errors are only logged and local history is
-        // left unchanged.
+        // left unchanged. Either way the upload is marked finished.
         RetrofitApiClient.getInstance(context).syncHistory(manager.getUid(), manager.getSign(), jsonData,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ComicBean>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is made, so the upload is recorded before any
+                        // reply can finish it.
+                        attachUpload(this);
+                    }
+
+                    @Override
                     public void onNext(List<ComicBean> comicBeanList) {
                         onHistorySynced(comicBeanList);
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtils.debugWithTag("DataOpt","历史同步异常" + e.getMessage());
+                        finishUpload();
                     }
 
                     private void onHistorySynced(List<ComicBean> beanList){
